The exchange points tutorial tidies escaping leftovers in image addresses only when the file name ends in lowercase .jpg. An image in another format, or with an uppercase extension, keeps a stray backslash at the end of its address, so it probably shows up broken in the tutorial. Tutorial authors should be able to use JPEG (.jpg and .jpeg), PNG, GIF and WebP images, in any letter case. A backslash directly behind such a file name should go, just as it does behind .jpg today. Tutorials that already display correctly must keep displaying as they do.

The tutorial text reaches this fragment with escaping still in it, and the present code removes it with two literal replacements in `onCreateView`. The first turns a backslash, a quote and a slash in front of `https:` into a plain quote, which repairs the start of an image address. The second looks for `.jpg` followed by a backslash and drops the backslash, which repairs the end. The start is independent of the image format, but the end is tied to one exact lowercase extension.

That makes the gap easy to state. Take a tag whose tail is `guide.jpg\">`. The second replacement finds `.jpg\` and the tail becomes `guide.jpg">`, a properly closed attribute. Now take `guide.png\">`. Nothing in the present lines matches, so the tail stays `guide.png\">`. The quote still closes the attribute, but the backslash is now part of the address. Browsers treat a backslash in the path of an https address as a slash, so the request asks for something like `guide.png/`, which a server probably does not answer with the picture.

The same happens for `.jpeg`, since `.jpg\` is not contained in `.jpeg\`, and for `.JPG`, since `String.replace` compares characters exactly. Both are ordinary endings for photos taken from a camera or exported from an editor, so an author can run into this without doing anything unusual. No error is raised along the way; the image simply fails to load.

I want one rule that covers the common web image formats, so I use a compiled `Pattern` with the extension in a capturing group and the backslash right behind it, flagged `CASE_INSENSITIVE`. Replacing each match with `$1` puts the extension back exactly as the author wrote it. With that, `guide.png\">` becomes `guide.png">`, and `guide.JPG\">` becomes `guide.JPG">` with its capitals intact, which matters because many servers distinguish case in file names. A chain of further `replace` calls would also work, but it needs one call per extension and still misses mixed case.

The broader alternative is to remove every backslash that stands before a quote. It is tempting because it needs no list of formats, but it would reach every attribute and any text in the tutorial that happens to contain that pair of characters. The present code limits itself to image addresses, and I keep to that. The price is that a format outside the list, such as SVG, still keeps its backslash until someone adds it to the pattern, which is a change of a single word.

The existing case has to come out the same, and it does. The old replacement drops one backslash after each `.jpg`, whatever character follows, and the pattern does precisely that for `.jpg` too, because it does not insist on a quote behind the backslash. If two backslashes follow, both versions remove just the first. I considered demanding the quote for the new formats only, but two rules for the same kind of leftover would be harder to follow. The consequence is that a backslash directly behind, say, `.gif` in running text disappears as well, as it already does behind `.jpg`.

Addresses with a query string after the extension are a separate question. There the backslash sits behind the query, neither the old nor the new rule matches, and the text passes through untouched. A query can itself contain escapes, so guessing where its leftover begins calls for more care than this need justifies. I leave that case as it is.

I move both replacements into a static `cleanImageUrls` that takes the HTML and returns the cleaned HTML. `onCreateView` then reads the argument and cleans it in one statement, and the string handling can be exercised without inflating a view. The order stays: the start of the address first, then the end. The method has no public modifier, because only this class and a test in the same package have a reason to call it. The adapter that builds the tutorial calls `newInstance` with a single string, and that signature does not move.

Absent data needs a second look, because the comment above the `try` describes it. `getString` returns null, and today the first `replace` throws on it. In the new arrangement the same `replace` call throws inside `cleanImageUrls`, which is still called from within the `try`, so the empty catch still takes it and the WebView stays blank. The comment should name the method that now throws. The class comment and the one on `newInstance` should also say which image formats are handled, since that is what someone supplying the HTML wants to know.

A test should feed `cleanImageUrls` one tag for each supported extension and check that the trailing backslash is gone and the rest is unchanged. It should include an uppercase extension to pin down that the case survives, the existing `.jpg` tag as a guard for present tutorials, and clean HTML that must come back as it went in. A tag ending in an unlisted extension is worth adding too, so that the limit of the rule is deliberate. Whether the class loads in a plain JVM test depends on the project's setup, but the method itself uses only `String` and `Pattern`.

@@ -1,8 +1,8 @@
 /*
  * Shows tutorial HTML, passed in as the "data" argument, inside a WebView. onCreateView strips
- * escaping leftovers from image URLs, wraps the fragment in a minimal HTML page whose style sizes
- * images, and loads it on a white background. The activation hooks inherited from BaseFragment do
- * nothing here.
+ * escaping leftovers from the URLs of JPEG, PNG, GIF and WebP images, wraps the fragment in a
+ * minimal HTML page whose style sizes images, and loads it on a white background. The activation
+ * hooks inherited from BaseFragment do nothing here.
  */
 package fpt.vne.vrace.fragment.exchangepointstutorial;
 
@@ -14,15 +14,27 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.regex.Pattern;
+
 import fpt.vne.vrace.R;
 import fpt.vne.vrace.databinding.FragmentExchangeTutorialBinding;
 import fpt.vne.vrace.page.base.BaseFragment;
 
 public class FragmentExchangePointsTutorial extends BaseFragment {
+    /**
+     * Matches an image file extension with a stray backslash directly behind it. Group 1 is the
+     * extension as written, so that a replacement can keep its letter case. A further image format
+     * only needs its extension added here.
+     */
+    private static final Pattern IMAGE_URL_LEFTOVER = Pattern.compile(
+            "(\\.(?:jpg|jpeg|png|gif|webp))\\\\",
+            Pattern.CASE_INSENSITIVE);
+
     private FragmentExchangeTutorialBinding mBinding;
 
     /**
-     * Stores the HTML under "data", the key onCreateView reads back.
+     * Stores the HTML under "data", the key onCreateView reads back. The HTML may still carry
+     * escaping leftovers around its image URLs; see cleanImageUrls for the ones that are removed.
      */
     public static FragmentExchangePointsTutorial newInstance(String data) {
         FragmentExchangePointsTutorial fragment = new FragmentExchangePointsTutorial();
@@ -32,6 +44,22 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Removes the escaping leftovers around image URLs: the backslash and the extra slash in front
+     * of "https:", and the backslash behind a .jpg, .jpeg, .png, .gif or .webp extension in any
+     * letter case. Everything else in the HTML stays as it is, including a backslash that follows
+     * a query string.
+     */
+    static String cleanImageUrls(String html) {
+        String kyURLPattern = "\\\"/https:";
+        String kynamrURLReplacement = "\"https:";
+
+        String cleaned = html.replace(kyURLPattern, kynamrURLReplacement);
+
+        // Put the extension back as the author wrote it, without the backslash.
+        return IMAGE_URL_LEFTOVER.matcher(cleaned).replaceAll("$1");
     }
 
     @Override
@@ -47,20 +75,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // If "data" is absent, getString returns null and replace throws; the empty catch then
-        // leaves the WebView blank.
+        // If "data" is absent, getString returns null and cleanImageUrls throws; the empty catch
+        // then leaves the WebView blank.
         try {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_exchange_tutorial, container, false);
 
             if (getArguments() != null) {
-                String kyURLPattern = "\\\"/https:";
-                String kynamrURLReplacement = "\"https:";
-                String imgURLLExpressPattern = ".jpg\\";
-                String imgURLLExpressReplacement = ".jpg";
-
-                String html = getArguments().getString("data");
-                html = html.replace(kyURLPattern, kynamrURLReplacement);
-                html = html.replace(imgURLLExpressPattern, imgURLLExpressReplacement);
+                String html = cleanImageUrls(getArguments().getString("data"));
 
                 // The style caps image width at the view width and gives each image a fixed
                 // relative height.
